When the result route carries no birth date or time, the page always shows a chart for 5 May 2005, 0:00. The code that builds the route content has no way to choose another moment, so a chart of the present time cannot be offered this way. Let that code optionally supply the moment to use when the route has no year, month, day, hour or minute at all. The chosen moment must stay the same while the page is open, including across recreation. Routes with any date part, and callers that supply nothing, must behave as they do today.

Today each of the five date parts is read with getString and falls back to a literal: "2005", "5", "5", "0" and "0". A route without any date therefore always yields the same chart. BaziResultRouteContent takes only a NavHostController, so whoever builds it cannot ask for anything else. The literals are harmless as a last resort, but a chart for the present moment is a natural thing to want here, and the class offers no opening for it.

The option belongs in the constructor, as a second parameter that defaults to null. The navigation graph builds this class with navController alone and invokes it at once, and that call must keep compiling and keep its result. A new route argument would be the other way in, but it would probably need registering wherever the argument types are set, and the moment is a decision of the calling code, not part of a chart's description. Changing the literals to the current time for everyone would alter what existing routes show, so I leave them as the final fallback.

I take a function that returns the moment, not a ready value. invoke runs again on recomposition, and the graph creates the content object in the same expression that invokes it, so a value taken at construction could move forward while the user reads the page. Calling the function inside rememberSaveable, keyed on the back stack entry's id, fixes the moment once per entry. Plain remember would lose it when the activity is recreated, and the chart could then change after a rotation. GregorianCalendar is Serializable, so the default saver can store it, and using that type instead of Calendar means the year cannot come from another calendar system.

The delicate question is what to do with a route that has only some of the parts. Filling each gap from the supplied moment looks simple, but it can build dates that do not exist. With year "1990" and month "2" in the route and a moment on the 31st, the result would be 31 February. The fixed day "5" is valid in every month, so the literals do not have that problem. I therefore use the moment only when all five parts are absent, and a partial route keeps the literals it gets now. An empty string counts as present, because the present code also passes it through unchanged.

Two conversions matter. Calendar.MONTH starts at zero, while the route's month is probably one-based like ordinary written dates, so I add one; that assumption should be checked against the code that builds the route. The hour must come from HOUR_OF_DAY, since HOUR would turn 14 into 2. The parts stay unpadded, in line with the existing "5" and "0".

Take a route with no date parts and a supplied moment of 29 February 2024, 14:07. The present lines give "2005", "5", "5", "0", "0", whereas the new ones give "2024", "2", "29", "14", "7". Without a supplied moment, the new lines still give the five literals. For a route with only year "1990", both give "1990", "5", "5", "0", "0", whether or not a moment is supplied.

The comment above the year fallback says that missing parts default to the literals, so it has to mention the moment as well, and the file header should say that the option exists. A test should pin down the no-date route with and without a supplied moment, a partial route that ignores the moment, and a January moment that gives month "1". It should also recompose and restore the page with a function that returns a later time on each call, and check that the first moment stays in use.

@@ -1,18 +1,27 @@
 /*
  * Opens the result page for a chart described by route values. It reads gender and zhen as Ints
  * and ten other values as strings, each with a fallback. It then turns the Ints back into text for
- * BaziCoreParams, whose eleventh position is always "1".
+ * BaziCoreParams, whose eleventh position is always "1". The caller may supply a moment that
+ * replaces the fixed date fallbacks when the route carries no date or time at all.
  */
 package com.raldarel.zouyibazi.ui.router
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.raldarel.zouyibazi.entries.BaziCoreParams
 import com.raldarel.zouyibazi.ui.pages.BaziCoreResultPage
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class BaziResultRouteContent(val navController: NavHostController) :
+// fallbackMoment is asked once per back stack entry, and only if the route has no date part.
+// Pass { GregorianCalendar() } to show the chart of the present moment in that case.
+class BaziResultRouteContent(
+  val navController: NavHostController,
+  private val fallbackMoment: (() -> GregorianCalendar)? = null,
+) :
   @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
   @Composable
@@ -24,23 +33,26 @@
     // Bundle.getInt returns 0 for an absent key, so the fallbacks here and for zhen (2) apply only
     // when the entry has no arguments bundle. Both keys have IntType in NavArgumentTypeSetter.
     gender = navBackStackEntry.arguments?.getInt("gender") ?: 0
+    val moment = rememberFallbackMoment(navBackStackEntry)
     val year: String
     var tempValue = navBackStackEntry.arguments?.getString("year")
-    // Missing date parts default to "2005", "5", "5", "0" and "0". A missing name, province, city
+    // Missing date parts come from moment when there is one. Without it they default to "2005",
+    // "5", "5", "0" and "0". A missing name, province, city
     // or county becomes empty text, and a missing baziwei becomes "bazi".
-    year = tempValue ?: "2005"
+    year = tempValue ?: moment?.get(Calendar.YEAR)?.toString() ?: "2005"
     val month: String
     tempValue = navBackStackEntry.arguments?.getString("month")
-    month = tempValue ?: "5"
+    // Calendar.MONTH starts at 0.
+    month = tempValue ?: moment?.let { it.get(Calendar.MONTH) + 1 }?.toString() ?: "5"
     val day: String
     tempValue = navBackStackEntry.arguments?.getString("day")
-    day = tempValue ?: "5"
+    day = tempValue ?: moment?.get(Calendar.DAY_OF_MONTH)?.toString() ?: "5"
     val hour: String
     tempValue = navBackStackEntry.arguments?.getString("hour")
-    hour = tempValue ?: "0"
+    hour = tempValue ?: moment?.get(Calendar.HOUR_OF_DAY)?.toString() ?: "0"
     val minute: String
     tempValue = navBackStackEntry.arguments?.getString("minute")
-    minute = tempValue ?: "0"
+    minute = tempValue ?: moment?.get(Calendar.MINUTE)?.toString() ?: "0"
     var zhen: Int
     zhen = navBackStackEntry.arguments?.getInt("zhen")?:2
     val name: String
@@ -61,4 +73,15 @@
     BaziCoreResultPage(navController,
       BaziCoreParams(gender.toString(),year,month,day,hour,minute,zhen.toString(),name,province,city,1.toString(),county,          baziwei=baziwei))
   }
+
+  // Returns null if the route names any date part: mixing the two could give a day that the
+  // month does not have. The moment is saved so that the chart does not change while it is open.
+  @Composable
+  private fun rememberFallbackMoment(navBackStackEntry: NavBackStackEntry): GregorianCalendar? {
+    val supplier = fallbackMoment ?: return null
+    val arguments = navBackStackEntry.arguments
+    val dateKeys = listOf("year", "month", "day", "hour", "minute")
+    if (dateKeys.any { arguments?.getString(it) != null }) return null
+    return rememberSaveable(navBackStackEntry.id) { supplier() }
+  }
 }
